Entries in the saved worn map can point at cosmetics that no longer exist, for example after a bundle is removed and the pack is reloaded. They stay in the world's worn file indefinitely, for offline players too, and admins have no way to see or remove them. Players never see them because client lists are filtered.

Admins need a command that shows every saved slot of a player with missing items marked. They also need a way to remove such dead entries for one player or for everyone. Reload and list output should say when dead entries exist.

The worn map holds, per player UUID string, a slot-to-id map that is persisted to the world directory and reloaded from disk on every successful load. wornIds filters each slot map against the current defs before anything reaches a client, and wearsWings does the same for the wings slot. The comment on wornIds says it directly: items dropped by a reload stay in the saved map but are hidden from clients. broadcastWorn and onJoin only ever send the filtered list. So after a bundle disappears, its id quietly lives on in the file, and nothing in the command tree can show it or get rid of it.

This is mostly harmless for the client, but it is awkward for whoever runs the server. The only admin tool is "off", and it calls takeOff with a null slot, which clears every slot of an online player. That includes their valid items. It cannot reach offline players at all, because it needs a class_3222. Inspecting what someone has saved means opening the JSON file by hand. There is also a quieter consequence. A stale entry occupies its slot, so if an item with that id comes back later, it reappears on the player without them choosing it again. Sometimes that is wanted and sometimes it is not. The admin should be able to see it and decide.

I do not want to prune automatically inside load or loadWorn. An import can fail halfway, or a bundle can be left out by mistake and put back a minute later. Dropping players' choices on every reload would then turn a temporary misconfiguration into permanent data loss. The existing design clearly prefers keeping the saved map intact and filtering on read, and I keep that. Pruning becomes an explicit admin action, and reload only reports how many dead entries there are.

The feature has three parts. The first is a read-only "worn <player>" subcommand that lists the raw slot map of an online player, in its insertion order, and marks each id missing from defs. The second is "worn prune", which removes stale entries for every key in the worn map, offline players included. The third is "worn prune <player>", which limits the same pruning to one player. Both prune forms report how many entries were removed, broadcast the feedback to operators the way reload does, and return the count as the command result.

The shared logic lives in two private helpers next to takeOff. staleCount walks all slot maps and counts ids that defs does not contain. pruneStale takes a server and a player key, which is null for everyone. It walks the worn map's entry set and removes stale values from each matching slot map. When a slot map ends up empty because of the prune, the player's key is removed as well. The file is saved only when at least one entry was removed. Each helper reads the volatile defs field once into a local, so a concurrent reload cannot give one pass two different definition sets.

I only drop a player's key when pruning emptied it. takeOff with a null slot clears a map but leaves the empty map in place. Removing such untouched empty maps during a prune would rewrite parts of the file the admin did not ask about. Removing the key through the iterator is safe because worn is a ConcurrentHashMap, whose entry-set iterators support remove. The inner maps are LinkedHashMaps, and values().removeIf on them removes the slot entries in place.

pruneStale deliberately does not call broadcastWorn. Clients were only ever sent wornIds, which already excluded the stale ids. The list a broadcast would carry after pruning is identical to what every viewer already has, so a broadcast would just be traffic. Saving is still needed, because the file is where the stale ids live.

Here is an example. A saved map holds player A with hat "crown" and wings "old_wings", and defs contains "crown" but not "old_wings". Today wornIds(A) gives ["crown"], wearsWings(A) is false, and the file keeps both entries forever. With the new lines, "worn A" prints the hat line plainly and the wings line with a marker saying the item is missing and hidden from clients. "worn prune A" then reports one removed entry and leaves A with only the hat, and the saved file matches. If A had worn only "old_wings", the prune would also drop A's key from the map, and the tick's worn.isEmpty() shortcut could apply again once nobody has entries.

A second example is the reload path. Suppose three stale entries exist across all players. Today the reload feedback is only the summary and the pack hint. With the new lines, the same text gains a sentence saying that 3 saved worn entries point at missing cosmetics and that worn prune removes them. When the count is zero the message is exactly as before. The list command gets a matching "stale worn entries" line after the skipped line, and again only when the count is above zero. Both counts are taken after load runs, so they are measured against the freshly published defs. If the import failed, they are measured against the previous ones, which is the same set that wornIds is filtering against at that moment.

On the command tree, "worn" sits beside "off" under the same root, so it inherits the PERM_MANAGE check with level 3 fallback. Under "worn", the literal "prune" and the "player" entity argument are siblings. Brigadier prefers a matching literal over an argument, so "worn prune" always means the prune. A player literally named "prune" can still be inspected with a selector. The player forms use the same class_2186 entity argument and method_9315 lookup as the existing state and off commands. Keys are taken from method_5845, which is what wear, takeOff and takeOffIfWorn already use for the worn map.

Nothing other files rely on changes shape. wornIds, wearsWings, wear, takeOff and takeOffIfWorn keep their signatures and behaviour. The persisted JSON format is unchanged. The only difference is that pruned entries are gone from it. The class header comment and the wornIds comment both describe stale entries, so I update them to mention the new inspection and prune path.

Edge cases worth noting. Inspecting a player with no map or an empty map reports that they wear nothing and returns 0. Pruning when nothing is stale reports zero removals and does not touch the file. Pruning everyone walks offline keys too, which is the point, since "off" could never reach them. A reload that later brings an item back no longer restores it for players who were pruned. That is the intended trade-off of an explicit prune.

A test should pin down several things. staleCount counts only ids absent from defs, across all keys. pruneStale with a key touches only that key. pruneStale with a null key clears stale ids for every key and removes only the maps that it emptied, leaving pre-existing empty maps alone. saveWorn runs only when the count is positive. wornIds output is the same before and after a prune. The reload and list texts should be checked for the appended sentence at counts of zero, one and several, including the singular wording for one.

@@ -5,8 +5,9 @@
  * it rebuilds the definitions, the cached definitions JSON and the worn map, which the join, tick
  * and wardrobe methods then read. Wear and take-off calls change the worn map, save it to the
  * world directory, then broadcast the result. The admin command tree drives reloads, live
- * placement tuning (saved to _placement.json) and timed forced animation states, which tick
- * applies over the state computed from movement.
+ * placement tuning (saved to _placement.json), timed forced animation states, which tick
+ * applies over the state computed from movement, and the inspection and pruning of saved worn
+ * entries whose ids are no longer among the definitions.
  */
 package dev.bakumon.core.cosmetics;
 
@@ -406,7 +407,8 @@
     public static List<String> wornIds(UUID player) {
         // Only ids present in the current defs are returned, so items dropped by a reload stay in
         // the saved map but are hidden from clients. The order follows the slot map's insertion
-        // order.
+        // order. Admins can list such stale entries with "worn <player>" and remove them with
+        // "worn prune".
         Map<String, String> slots = worn.get(player.toString());
         if (slots == null) return List.of();
         List<String> out = new ArrayList<>();
@@ -488,6 +490,45 @@
             saveWorn(player.method_5682());
             broadcastWorn(player.method_5682(), player.method_5667());
         }
+    }
+
+    /**
+     * Counts saved worn entries, across every key in the worn map, whose id is missing from the
+     * current defs. wornIds hides these from clients, so they are otherwise invisible.
+     */
+    private static int staleCount() {
+        Map<String, CosmeticDef> current = defs;
+        int count = 0;
+        for (Map<String, String> slots : worn.values()) {
+            for (String id : slots.values()) {
+                if (!current.containsKey(id)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes worn entries whose id is missing from the current defs, for one player (by UUID
+     * string) or, with a null key, for every key in the worn map, online or not. A player whose
+     * slots this empties is dropped from the map. Nothing is broadcast, because clients only ever
+     * received the filtered list from wornIds, which already left these ids out. The file is saved
+     * only when something was removed. Returns the number of removed entries.
+     */
+    private static int pruneStale(MinecraftServer server, String playerKey) {
+        Map<String, CosmeticDef> current = defs;
+        int removed = 0;
+        for (var it = worn.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Map<String, String>> entry = it.next();
+            if (playerKey != null && !playerKey.equals(entry.getKey())) continue;
+            Map<String, String> slots = entry.getValue();
+            int before = slots.size();
+            slots.values().removeIf(id -> !current.containsKey(id));
+            if (slots.size() == before) continue;
+            removed += before - slots.size();
+            if (slots.isEmpty()) it.remove();
+        }
+        if (removed > 0) saveWorn(server);
+        return removed;
     }
 
     private static void broadcastWorn(MinecraftServer server, UUID player) {
@@ -556,8 +597,14 @@
                 // Reloads definitions and pack only. Connected clients keep the old pack until
                 // they refresh it, and they do not get the new definitions pushed here.
                 String summary = load(ctx.getSource().method_9211());
+                // Stale worn entries are counted against the defs now in use and only reported
+                // here; they are never pruned automatically.
+                int stale = staleCount();
                 ctx.getSource().method_9226(() -> class_2561.method_43470("Cosmetics: " + summary
-                    + ". Players get the new pack on /bakumon pack refresh or rejoin."), true);
+                    + ". Players get the new pack on /bakumon pack refresh or rejoin."
+                    + (stale == 0 ? "" : " " + stale + " saved worn entr"
+                        + (stale == 1 ? "y points" : "ies point")
+                        + " at missing cosmetics; /bakumon cosmetics worn prune removes them.")), true);
                 // The command result is the number of loaded definitions.
                 return defs.size();
             }))
@@ -571,6 +618,8 @@
                 // The skipped list comes from the last successful import, so after a failed reload
                 // it may not match the files on disk.
                 if (!imported.skipped.isEmpty()) out.append("\n  skipped: ").append(imported.skipped);
+                int stale = staleCount();
+                if (stale > 0) out.append("\n  stale worn entries: ").append(stale);
                 ctx.getSource().method_9226(() -> class_2561.method_43470(out.toString()), false);
                 return defs.size();
             }))
@@ -657,6 +706,16 @@
                                 class_2186.method_9315(ctx, "player"),
                                 StringArgumentType.getString(ctx, "state"),
                                 IntegerArgumentType.getInteger(ctx, "seconds")))))))
+            // Inspect a player's saved slots (stale ids included) and prune ids missing from the
+            // defs, for one player or for everyone in the worn map.
+            .then(class_2170.method_9247("worn")
+                .then(class_2170.method_9247("prune")
+                    .executes(ctx -> pruneCommand(ctx.getSource(), null))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(ctx -> pruneCommand(ctx.getSource(),
+                            class_2186.method_9315(ctx, "player")))))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(ctx -> wornCommand(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
             .then(class_2170.method_9247("off")
                 .executes(ctx -> {
                     // With no player argument, the target is the command source's own player, and
@@ -795,6 +854,33 @@
         return 1;
     }
 
+    /** Admin view of every saved slot of a player, marking ids that are missing from the defs. */
+    private static int wornCommand(class_2168 source, class_3222 target) {
+        Map<String, String> slots = worn.get(target.method_5845());
+        String name = target.method_7334().getName();
+        if (slots == null || slots.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470(name + " wears nothing."), false);
+            return 0;
+        }
+        Map<String, CosmeticDef> current = defs;
+        StringBuilder out = new StringBuilder(name + " (" + slots.size() + " slot(s)):");
+        slots.forEach((slot, id) -> {
+            out.append("\n  ").append(slot).append(": ").append(id);
+            if (!current.containsKey(id)) out.append(" (missing, hidden from clients)");
+        });
+        source.method_9226(() -> class_2561.method_43470(out.toString()), false);
+        return slots.size();
+    }
+
+    /** Prunes stale worn entries for one player, or for every key in the worn map when target is null. */
+    private static int pruneCommand(class_2168 source, class_3222 target) {
+        int removed = pruneStale(source.method_9211(), target == null ? null : target.method_5845());
+        String who = target == null ? "all players" : target.method_7334().getName();
+        source.method_9226(() -> class_2561.method_43470("Cosmetics: removed " + removed
+            + " stale worn entr" + (removed == 1 ? "y" : "ies") + " for " + who + "."), true);
+        return removed;
+    }
+
     private CosmeticsService() {
     }
 }
